When binding deeply nested or recursive types fails, the binder adds one "for ..." line to the error message for every level on the path. A deep path makes the message long, and the useful innermost lines get buried in repeats. Callers should be able to cap how many levels get listed. The levels left out should still be summed up in one closing line, so it stays clear that the path went further. Binders built the way they are today must keep producing exactly the messages they produce now.

Today addPathToMessage walks pathStack with descendingIterator, innermost entry first. For every PathEntry it appends "\nfor ", then the type, then a space and the description if there is one. Nothing bounds that loop. With a self-referencing type, or a long chain of nested generics, the message gets one line per level of nesting. That is the weakness: the length of the message grows with the depth of the path and not with how much it tells the reader. The innermost few lines are usually the ones that point at the broken member.

I want the limit to be an option set once per binder, because addPathToMessage is called from deep inside a failing bind and has no convenient place to take extra arguments. So the binder gets a final int field, maxPathLines, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and a value of zero or less means no limit. Callers that construct with just the holder, as the tests do, keep the unbounded behaviour and byte-identical messages. A negative value is treated like zero rather than rejected. That keeps the constructor free of new exceptions, and "no limit" is the only sensible meaning for a non-positive count.

Inside the loop I keep a count of the lines written. Before a PathEntry is written, if a positive limit has been reached, I compute how many levels are left as pathStack.size() minus the count. I append a single "\n... and N more level" line, or "levels" for more than one, and break. Because the iteration runs innermost first, the lines kept are the innermost ones, and the summarised part is the outer wrapping. I considered keeping the outermost levels instead, since the outermost type is what the user asked for. But the innermost entry is where the failure sits, and it already comes first in the current output, so cutting from the end leaves the existing order intact.

I looked at folding repeated consecutive entries into one line instead of a plain cap. That only helps with strictly recursive paths, and it needs a notion of equality for PathEntry that this class does not define. A count is simpler, predictable for every path shape, and easy to reason about in a test.

Take a failure "boom" with three levels. The innermost is String with description "name", the next is Node with no description, and the outermost is Tree with description "root". Today the message is "boom", then "for class java.lang.String name", "for Node", and "for Tree root" on successive lines. With maxPathLines of 2 it becomes "boom", the String and Node lines, and then "... and 1 more level". With a limit of 3 or more, or 0, all three lines appear exactly as before, because the check only fires once the count equals the limit while another entry is still pending.

Edge cases: the early return for a single entry without a description comes before the loop, so it is untouched. The failed flag is still set on the first call only, so a truncated message is never annotated twice. When the stack has exactly limit plus one entries, the summary line replaces a single real line. I accept that, because it keeps the rule uniform: at most maxPathLines "for" lines plus one summary line. The wrapped exception still carries the original as its cause in every case.

Besides the constructor and the loop, the class header comment says addPathToMessage adds "that path" to the first error. That stays mostly true but should now mention that the path may be capped. The comment above the loop, which promises one line per level, has to change too. The new field gets a short doc comment saying what a non-positive value means.

Tests should pin down several things. The one-argument constructor produces the full path. A limit smaller than the depth gives exactly that many "for" lines followed by the singular or plural summary with the right count. A limit equal to the depth adds no summary line at all. A limit of 0 or a negative limit behaves like no limit. The second call still returns its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the path of nested types being bound and, when the outermost level finishes, copies the
  * bindings saved along the way into the holder's shared cache. pathStack holds one entry per
- * level, with the innermost last. addPathToMessage adds that path to the first error. pop unwinds
+ * level, with the innermost last. addPathToMessage adds that path to the first error, listing at
+ * most maxPathLines levels when a positive limit is set and summing up the rest. pop unwinds
  * one level, and once the stack is empty it clears holder.callStack and may publish.
  */
 package unnamed;
@@ -22,10 +23,25 @@
     public boolean failed;
     public final BindingHolder holder;
 
+    /**
+     * Most "for" lines that addPathToMessage appends, innermost first; the remaining outer levels
+     * are summed up in one closing line. Zero or less means every level is listed.
+     */
+    public final int maxPathLines;
+
     public ReflectiveTypeBinder(BindingHolder bindingHolder) {
+        this(bindingHolder, 0);
+    }
+
+    /**
+     * Creates a binder whose error messages list at most maxPathLines levels of the path. Zero or
+     * less lists every level.
+     */
+    public ReflectiveTypeBinder(BindingHolder bindingHolder, int maxPathLines) {
         this.holder = bindingHolder;
         this.savedEntries = new ArrayList();
         this.pathStack = new ArrayDeque();
+        this.maxPathLines = maxPathLines;
     }
 
     public final IllegalArgumentException addPathToMessage(IllegalArgumentException exception) {
@@ -40,9 +56,18 @@
         }
         StringBuilder sb = new StringBuilder(exception.getMessage());
         // Goes from the innermost entry outward and appends one "for type description" line per
-        // level; the new exception keeps the original as its cause.
+        // level, up to maxPathLines when it is positive; the levels left over are counted in a
+        // single "... and N more" line. The new exception keeps the original as its cause.
         Iterator descendingIterator = this.pathStack.descendingIterator();
+        int written = 0;
         while (descendingIterator.hasNext()) {
+            if (this.maxPathLines > 0 && written == this.maxPathLines) {
+                int omitted = this.pathStack.size() - written;
+                sb.append("\n... and ");
+                sb.append(omitted);
+                sb.append(omitted == 1 ? " more level" : " more levels");
+                break;
+            }
             PathEntry pathEntry = (PathEntry) descendingIterator.next();
             sb.append("\nfor ");
             Type type = pathEntry.type;
@@ -52,6 +77,7 @@
                 sb.append(' ');
                 sb.append(description);
             }
+            written++;
         }
         return new IllegalArgumentException(sb.toString(), exception);
     }
